When a page is requested together with a module package and the package check or unpacking fails, the web view simply stays blank. The loading indicator is turned off, but the page itself is never loaded, even though its URL and headers are already stored and the page could still be served online. Screens that would rather show the online page than nothing have no way to ask for that. Add a per-view option for loading the requested page anyway when the module step fails. It should be off by default so existing screens behave exactly as today.

Today a request() that carries a module URL stores the redirect URL, extra data, JS init params and headers, and then hands the module URL to MTCommandWebH5Utils. Loading is deferred to onWebViewModularUncompressStatusChange. There, status 1004 calls requestImpl(isClearCache) and then reports loading as finished, while status 1005 only logs the failure and reports loading as finished. Nothing on the 1005 path ever touches the stored URL, so the view keeps whatever it showed before, which for a freshly created screen is an empty page.

The gap is not that the URL is lost. mRedirectUrl and mHeaderParams are still set when the failure arrives, and the success path shows that requestImpl is the ready-made way to load them. Only the decision to use them on failure is missing. Some callers probably want the current strict behaviour, for example when the page is only valid with the unpacked package. Others would clearly prefer a network load over a blank view. That makes this an opt-in choice for each view rather than a change of default.

I am making it an instance flag beside mIsCanDownloadApk and mIsCanSaveImageOnLongPress, with a setter and a getter in the same style, and leaving it false by default. A static setting like sAllowPrivacy or sUseSoftLayer would be the other pattern the class offers. But those are read during construction and shared by every view, and the choice here belongs to the individual screen that issues the request. The flag is read inside the runnable when the status arrives, so setting it after request() still works as long as the module check has not finished.

In the 1005 branch, when the flag is on, I log a warning that names the URL and call requestImpl(false) before the listener is told loading has finished, in the same order the success branch uses. I deliberately pass false rather than the isClearCache argument. The cache clear belongs with a freshly unpacked package, and on failure there is no new package whose content should replace the cached one. Reporting onWebViewLoadingStateChanged(false) stays independent of the flag, so the loading state ends exactly as it does now.

The edge cases come mostly from requestImpl. It still refuses to load when mRedirectUrl is empty or the context is no longer a live Activity, and the callback already returns early for a dead Activity. So the fallback cannot load into a closing screen. If a second request() has overwritten the stored fields before the first check fails, the fallback loads the newer URL, which is the same thing the success path would do. The 1003 status and any unknown status stay untouched.

Comments need mending too. The javadoc on the six-argument request() says the page loads only after the callback reports success, and the comment on case 1005 says the page is not loaded. Both become false while the flag is on, so I reword them to name the option. The new field gets a short comment like its neighbours.

As an example, take request(pageUrl, moduleUrl, moduleName, null) followed by a 1005 status. Today the outcome is one error log, onWebViewLoadingStateChanged(context, false), and no load. With the flag left at its default the outcome is identical. After setIsLoadUrlOnModularFailed(true), the same sequence logs the warning, loads pageUrl with the stored headers (null here, as passed), and then reports loading as finished. A 1004 status gives the same result with or without the flag.

A test should pin down three things. With the flag off, a 1005 status performs no load but still reports loading as false. With the flag on, a 1005 status loads the stored URL without clearing the cache, even when isClearCache is true, and reports loading as false after the load. With the flag on and an empty stored URL, nothing is loaded. No caller of the existing methods changes behaviour, since the flag stays false until it is set.

@@ -161,6 +161,12 @@
      * Off by default: no save-image menu item is added on long press until enabled.
      */
     private boolean mIsCanSaveImageOnLongPress = false;
+
+    /**
+     * Off by default: a failed module check leaves the page unloaded. When enabled, the stored URL
+     * is loaded anyway so the page can still come from the network.
+     */
+    private boolean mIsLoadUrlOnModularFailed = false;
 
     /**
      * Each constructor runs initWebView after super so settings, clients and listeners exist
@@ -440,7 +446,8 @@
     /**
      * All four fields are overwritten before the URL is checked, so an empty URL still replaces
      * earlier state but loads nothing. With a module URL, loading is deferred: the page loads only
-     * after the status callback reports success.
+     * after the status callback reports success, or reports failure while
+     * setIsLoadUrlOnModularFailed(true) is in effect.
      */
     public void request(String urlContainSessionId, String moduleUrl, String moduleName, String extraData,
                         Map<String, String> extraJsInitParams, Map<String, String> headers) {
@@ -713,6 +720,18 @@
         mIsCanSaveImageOnLongPress = canSaveImageOnLongPress;
     }
 
+    /**
+     * Read when the status callback reports failure, so it can be changed after request() as long
+     * as the module check has not finished yet.
+     */
+    public void setIsLoadUrlOnModularFailed(boolean isLoadUrlOnModularFailed) {
+        mIsLoadUrlOnModularFailed = isLoadUrlOnModularFailed;
+    }
+
+    public boolean isLoadUrlOnModularFailed() {
+        return mIsLoadUrlOnModularFailed;
+    }
+
     public static void setExtraHostWhiteList(ArrayList<String> extraHostWhiteList) {
         sExtraHostWhiteList = extraHostWhiteList;
     }
@@ -815,9 +834,15 @@
                             mSchemeListener.onWebViewLoadingStateChanged(getContext(), true);
                         }
                         break;
-                    // Status logged as failed: loading ends and the page is not loaded.
+                    // Status logged as failed: unless loading on failure is enabled, the page is
+                    // not loaded; either way loading is then reported as finished. The fallback
+                    // never clears the cache, since no new package was unpacked.
                     case 1005:
                         Utils.e(TAG, "MODULAR_UNCOMPRESS_FAILED");
+                        if (mIsLoadUrlOnModularFailed) {
+                            Utils.w(TAG, "load url without modular package: " + mRedirectUrl);
+                            requestImpl(false);
+                        }
                         if (mSchemeListener != null) {
                             mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
                         }
